The member status box on the feed page can go stale or show things it should not. The "time since last update" is worked out once per member or feed update, so between updates it stays frozen and soon understates how old the status is. This is the very thing a parent checks. The box is also left as the layout draws it, or as it was last filled, in several cases. These are when the app's user is not a parent, when the family page is shown, and when the member has no status yet. The box should only ever show current, real status. Otherwise it should be hidden.

The status box is filled entirely inside onMemberUpdated. That method runs when the base class reports a member change, and also from mFeedUpdated on every feed broadcast. The time since the last update is computed there and only there. The call is getString(R.string.status_timestamp, Utils.getTimeDelta(timestamp)), and the result is written into txtLastUpdate as fixed text.

Nothing recomputes that text until the next broadcast. Take a timestamp that is five minutes old when the page is bound, and suppose no update arrives for the next ten minutes. The box goes on showing whatever getTimeDelta produced for five minutes. By then the real age is fifteen. For an app whose point is telling a parent how fresh a child's status is, that is the wrong way to be wrong: a silent phone looks more recently heard from than it is.

The second weakness is in the branching around the box. The whole status block sits under a condition requiring mMemberId, mMember and a parent as the app's user. There is no else, so in every other case vwMemberStatus is never touched. A child user, or the family page (the pager builds it with getInstance(null)), gets the box in whatever state the layout inflates it. That includes the layout's own texts and a stop button that may be visible.

The same holds when mMember.getStatus() returns null. The status != null block is skipped. The final line then sets the box VISIBLE for any non-parent member, so a box with nothing filled in, or with the previous member's values, is shown. There is also a redundant inner check of getMemberType() == PARENT that repeats the outer one. Meanwhile the real "viewed member is a parent" decision is made only after all the fields have been written.

For the ticking time, a repeating Runnable on a Handler tied to the main looper fits. It is started in onResume and removed in onPause, next to the existing receiver registration, so it only runs while the page is in front. It reschedules itself every LAST_UPDATE_REFRESH_MS, set to thirty seconds. I want it to recompute only the time text, not call onMemberUpdated. A full redraw refills maFeed through mFamily.refreshFeedList and invalidates the list every tick, which costs work and could disturb the list for no reason. The first run is posted with the delay rather than at once, because a fresh value is probably written by the update that accompanies resuming anyway.

To keep one definition of how the time is shown, I pull the timestamp code out into a bindLastUpdate(status) helper. It keeps the existing behaviour: the formatted delta when there is a timestamp, and an empty text otherwise so a previous member's time does not linger. onMemberUpdated calls it where the inline code stood, with the local status rather than repeated mMember.getStatus() calls. Those are probably the same object, since the inline code already mixes the two freely.

The ticker must not undo the decisions onMemberUpdated makes. For an unmonitored member txtLastUpdate is GONE, and the ticker must not put text back into it. The same applies when the whole box is hidden. So the ticker's method, refreshLastUpdate, does nothing unless the fragment is added, mMember exists, and both vwMemberStatus and txtLastUpdate are VISIBLE. It then takes the member's current status and calls bindLastUpdate.

Reading visibility this way makes onMemberUpdated the single place that decides what is shown, and the ticker only follows it. The alternative was a separate flag tracking "time is on screen", but that would duplicate the state already held by the views.

For the hiding, I reshape the existing nesting rather than flattening it. The redundant inner getMemberType check becomes the member-type check, mMember.getType() != PARENT, so a parent member's box is not filled at all. Inside it, a present status ends with vwMemberStatus set VISIBLE. A missing status, a parent member, and a failed outer condition each get an else that calls a small hideStatusBox helper.

That helper sets both vwMemberStatus and btnStopAlert to GONE. The button is hidden explicitly because I cannot be sure it sits inside the box in the layout. Whatever the layout does, there is no alert to stop from a hidden box. The old trailing line that set the box from the member type goes away, since each branch now sets the visibility itself.

onCreateView also calls hideStatusBox right after finding the views, so the layout's own texts never flash before a status arrives. This leans on onMemberUpdated being called once the view exists, probably by the base class around resume. That still has to be checked. If it is not, the box would stay hidden until the first broadcast, where today it shows placeholders.

Two examples under the new lines. A child user on the family page: before, the box and stop button kept their inflated state. Now the outer condition fails and both are GONE, while the feed list is still refreshed below as before. A parent viewing a monitored child whose status has a timestamp: the box is VISIBLE with battery, state and time as before, and thirty seconds later the ticker rewrites txtLastUpdate from the same timestamp.

If that child becomes NOT_MONITORED on the next update, txtLastUpdate goes GONE and the ticker leaves it alone. The state name, icon and stop-button rules are untouched. So are the battery text "< %s%%" with its thresholds, and the "Charging..." case.

Comments that the reshaping would make false are updated. The file header now lists the extra hidden cases and the ticking time. The comment above the outer condition describes hiding rather than skipping. The note after the block says the box is hidden rather than skipped.

Nothing a caller relies on changes. getInstance, the constructor, onMemberUpdated's signature and the adapter creation stay as they are, so the pager and dashboard calls behave the same. Handler and Looper are new imports from the Android SDK the file already builds on.

A test should pin down these behaviours. With a parent viewer and a monitored status carrying a timestamp, advancing the main looper by the interval rewrites txtLastUpdate. After onPause, advancing it does nothing. The box is GONE for a child viewer, for a null member id, for a parent member and for a null status. For NOT_MONITORED, ticks never make txtLastUpdate visible or change its text.

@@ -4,7 +4,9 @@
  * time. When the app's user is a parent, the status box shows the member's state name and icon,
  * the battery charge or level with a matching icon, and the time since the last update. Battery
  * and time are hidden for a member who is not monitored, the stop button appears only during an
- * active alert, and the box is hidden when the viewed member is a parent.
+ * active alert, and the box is hidden when the viewed member is a parent, when the app's user is
+ * not a parent, when no single member is viewed, and until the member has a status. While the
+ * page is resumed the time since the last update keeps counting between updates.
  */
 package us.elririo.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 
 public class FeedFragment extends AbsMemberFragment {
     private static final String TAG = "AlertUsFeedFragment";
+    /** How often the time since the member's last update is recomputed while the page is resumed. */
+    private static final long LAST_UPDATE_REFRESH_MS = 30 * 1000;
+    /** Runs the last-update ticker on the main thread, where the views may be touched. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View vwMemberStatus;
     private TextView txtStatus;
     private TextView txtBatteryLevel;
@@ -65,12 +73,15 @@
     public void onPause() {
         super.onPause();
         mApp.unregisterLocalReceiver(mFeedUpdated);
+        mHandler.removeCallbacks(mLastUpdateTicker);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mApp.registerLocalReceiver(mFeedUpdated, Broadcaster.FEED_UPDATE);
+        mHandler.removeCallbacks(mLastUpdateTicker);
+        mHandler.postDelayed(mLastUpdateTicker, LAST_UPDATE_REFRESH_MS);
     }
 
     private BroadcastReceiver mFeedUpdated = new BroadcastReceiver() {
@@ -78,6 +89,18 @@
         public void onReceive(Context context, Intent intent) {
             // A feed broadcast redraws the whole page, status box included.
             onMemberUpdated();
+        }
+    };
+
+    /**
+     * Recomputes only the time since the last update, then schedules itself again. It is started
+     * in onResume and stopped in onPause, so it never runs while the page is not shown.
+     */
+    private final Runnable mLastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastUpdate();
+            mHandler.postDelayed(this, LAST_UPDATE_REFRESH_MS);
         }
     };
 
@@ -99,6 +122,10 @@
         vwMemberStatus = v.findViewById(R.id.llMemberStatus);
         btnStopAlert = v.findViewById(R.id.btnStopAlert);
 
+        // The status box stays hidden until onMemberUpdated has a status to put in it, so the
+        // layout's own texts never show in place of a member's status.
+        hideStatusBox();
+
         return v;
     }
 
@@ -110,12 +137,13 @@
         if (!isAdded() || mFamily == null)
             return;
 
-        // The status box is updated only when the app's own user is a parent; otherwise only the
-        // feed list below is refreshed.
+        // The status box is filled only when the app's own user is a parent viewing a single
+        // member; in every other case it is hidden, and only the feed list below is refreshed.
         if ((mMemberId != null) && (mMember != null) && (AlertUs.getInstance().getMemberType() == MemberModel.MemberType.PARENT)) {
 
             Log.d(TAG,  String.format("[%s] onUpdate", mMember.getName()));
-            if (AlertUs.getInstance().getMemberType() == MemberModel.MemberType.PARENT) {
+            // Status details are hidden for parent members
+            if (mMember.getType() != MemberModel.MemberType.PARENT) {
                 MemberStatusModel status = mMember.getStatus();
                 if (status != null) {
                     // NOT_MONITORED hides battery and time, but the state name and icon below are
@@ -155,14 +183,8 @@
                             }
                         }
 
-                        // Without a timestamp the text is cleared, so a previous member's time
-                        // does not stay on screen.
-                        if (mMember.getStatus().getTimestamp() != null) {
-                            txtLastUpdate.setText(getString(R.string.status_timestamp,
-                                    Utils.getTimeDelta(mMember.getStatus().getTimestamp())));
-                        } else {
-                            txtLastUpdate.setText("");
-                        }
+                        // The ticker keeps this text current between updates.
+                        bindLastUpdate(status);
                     }
                     // The state name and icon are set for every status, monitored or not.
                     txtStatus.setText(mMember.getStatus().getStateName(getActivity()));
@@ -174,15 +196,21 @@
                     else
                         btnStopAlert.setVisibility(View.GONE);
 
+                    vwMemberStatus.setVisibility(View.VISIBLE);
+                } else {
+                    // No status has arrived yet, so there is nothing to put in the box.
+                    hideStatusBox();
                 }
-
-                // Status details are hidden for parent members
-                vwMemberStatus.setVisibility((mMember.getType() != MemberModel.MemberType.PARENT) ? View.VISIBLE : View.GONE);
+            } else {
+                hideStatusBox();
             }
-        }
-
-        // The feed list is refreshed whatever the viewer's type, even when the status box was
-        // skipped above.
+        } else {
+            // The app's user is not a parent, or no single member is viewed.
+            hideStatusBox();
+        }
+
+        // The feed list is refreshed whatever the viewer's type, even when the status box is
+        // hidden above.
         mFamily.refreshFeedList(maFeed, mMemberId);
 
         if (lstFeed.getAdapter() == null) {
@@ -193,4 +221,41 @@
         }
         lstFeed.invalidateViews();
     }
+
+    /**
+     * Shows the time since the status's last update, or clears the text when the status has no
+     * timestamp, so a previous member's time does not stay on screen.
+     */
+    private void bindLastUpdate(MemberStatusModel status) {
+        if (status.getTimestamp() != null) {
+            txtLastUpdate.setText(getString(R.string.status_timestamp,
+                    Utils.getTimeDelta(status.getTimestamp())));
+        } else {
+            txtLastUpdate.setText("");
+        }
+    }
+
+    /**
+     * Called by the ticker between member updates. The text is recomputed only while the box and
+     * the time are both shown, which onMemberUpdated decides, so the ticker never brings back a
+     * time that was hidden for an unmonitored member or inside a hidden box.
+     */
+    private void refreshLastUpdate() {
+        if (!isAdded() || (mMember == null) || (vwMemberStatus == null))
+            return;
+        if ((vwMemberStatus.getVisibility() != View.VISIBLE) || (txtLastUpdate.getVisibility() != View.VISIBLE))
+            return;
+        MemberStatusModel status = mMember.getStatus();
+        if (status != null)
+            bindLastUpdate(status);
+    }
+
+    /**
+     * Hides the status box together with the stop button, which only has a use while a parent
+     * looks at a member in an active alert.
+     */
+    private void hideStatusBox() {
+        vwMemberStatus.setVisibility(View.GONE);
+        btnStopAlert.setVisibility(View.GONE);
+    }
 }
